Work scheduled on the main thread with a delay cannot be called off, so it still runs after the screen that asked for it has closed. Let callers cancel the delayed actions they scheduled, without touching anyone else's. Existing delayed calls must behave as they do today.

`postDelayed` hands the action to `mainHandler` and returns nothing, and `runOnMainDelayed` only forwards to it. Once a caller has scheduled something, it has no way to take it back. The in-meeting activity uses `runOnMainDelayed` with 700 ms, and if such a screen closes after 200 ms, its action still fires 500 ms later. Each caller then has to guard inside the lambda, and the lambda keeps whatever it captured alive until it runs.

The obvious idea is to cancel by passing the same lambda to `removeCallbacks`. That does not work here, because `action` is a Kotlin function that is wrapped in a new `Runnable` at each call, so the handler would not recognise it. Returning a handle from the existing functions would change their return type, which could break a caller that uses them as a `Unit` expression. `Handler` already supports tagging callbacks with a token, so I add overloads that take one, plus `cancelDelayed`, which removes everything pending under it. A screen can pass itself as the token and cancel all its delayed work with one call.

I use `postAtTime` rather than the `postDelayed` variant with a token, since the latter needs API 28. `postAtTime` expects an absolute time on the uptime clock, hence the `SystemClock` import. A negative delay would give a time in the past and put the action ahead of work already due, so I clamp it to zero: a delay of -5 is scheduled for now. The handler compares tokens by identity, so two equal but distinct objects do not match, and the comment has to say so. `token` is non-null because a null token would clear every callback on the shared handler.

With a token, an action scheduled for 700 ms and cancelled at 200 ms never runs; left alone, it runs at 700 ms as before. A test should pin down both cases, and also that cancelling one token leaves alone the actions posted under another token or with none. An action that has already started is not interrupted, and cancelling a token with nothing pending does nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -184,6 +185,23 @@
     fun runOnMainDelayed(delayMillis: Long, action: () -> Unit) = postDelayed(delayMillis, action)
 
     /**
+     * Like [postDelayed] without a token, but [cancelDelayed] with the same [token] calls the
+     * action off. Tokens are compared by identity, so pass an object the caller keeps.
+     */
+    fun postDelayed(delayMillis: Long, token: Any, action: () -> Unit) {
+        mainHandler.postAtTime(action, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+    }
+
+    fun runOnMainDelayed(delayMillis: Long, token: Any, action: () -> Unit) = postDelayed(delayMillis, token, action)
+
+    /**
+     * Drops every action still waiting under [token]; one that already runs is not stopped.
+     */
+    fun cancelDelayed(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+
+    /**
      * Runs at once on the main thread, else posts to it.
      */
     fun runOnMainThread(action: () -> Unit) {
